A stored app-activation row whose launch delay works out to -1, meaning "never launch", can still start the app on the next unlock. In the screen-off launch path a -1 delay makes the due time a minute before the row was added, so the row always counts as overdue. A launch that is already waiting for the next dismissal also goes ahead after the server has disabled launching. Rows whose launch is disabled should never be started. They should be kept if their notification is still pending, and cleared otherwise, matching how the notification path treats them.

`getLaunchDelay` resolves a row's delay in three steps. It takes the bean's own value when that is 0 or more. It returns -1 when the bean has no active text. Otherwise it returns the server fallback `screenOffLaunchDelay`, which may itself be -1 or lower. The rest of the class treats -1 as "no launch will follow". `queryAndShowNotification` deletes the row once its notification is shown. The screen-on branch of `onChange` does the same, and `onChanged` calls `deleteNonStateData` when the fallback drops to -1 or below.

`queryAndLaunchScreenOff` does not follow that rule. It computes `earliestBean.getAddedTime() + getLaunchDelay(earliestBean) * 60000L` without looking at the sign. The comment there even says so: a delay of -1 gives addedTime - 60,000, which the current time already exceeds. Such a row then goes through `isEverLaunched`, and unless the app was used in the meantime, a dismiss action is set that calls `AppRecommendHelper.startAppByActiveBean`. A row that was supposed to only notify therefore launches its app on the next unlock.

Such rows can reach this path. In the screen-off branch of `onChange`, a row with delay -1 and a notification flag still set is deliberately kept so that a later `queryAndShowNotification` can show it. `queryAndLaunchScreenOff` asks for the earliest row with `queryFirstBeanOrderByAddedTime(false)`, and that probably does not exclude rows whose notification is still pending. That filter still has to be checked, but nothing in this class relies on it to protect a -1 row. A row kept with cleared flags can also resolve to -1 later, because its fallback value changes when the server setting changes.

Take a concrete case. The bean's own delay is -1, its active text is present and the server fallback is -1, so `getLaunchDelay` gives -1. With addedTime 1,000,000 ms and a current time of 1,500,000 ms, the present code computes a due time of 940,000. Since 1,500,000 > 940,000, it checks usage stats, finds nothing and installs the dismiss action. On unlock the app starts, the row is deleted and the notification is cancelled, possibly before it was ever shown. With the fix, the same row is never launched. If it still waits for its notification it stays in the table. If not, it is deleted.

The second case is time. Suppose the fallback is 30 when the dismiss action is set, and the server then switches it to -1 before the user unlocks. `onChanged` stores the new value and deletes non-state data, but the action already holds the bean and launches it regardless. The fallback is read through `getLaunchDelay` whenever it is called, so the action can ask again at dismissal time. If the answer is -1 or below, it skips the launch.

I want one helper that decides what happens to a row whose launch is disabled, so that every path treats it the same way. The screen-off branch of `onChange` already has the right rule, written as an empty if with an else that deletes. If either `isNeedHeadsUp` or `isNeedNotification` is set, the row is kept for the notification path. Otherwise it is deleted with `deleteByUrl`. I will move exactly that rule into a private method and call it from three places: that branch, `queryAndLaunchScreenOff` and the dismiss action. The `onChange` branch behaves as before; only its empty block disappears.

The helper does not cancel the notification. When `queryAndShowNotification` or the screen-on branch deletes a -1 row, it leaves the shown notification in place. Cancelling here would make the launch path stricter than the notification path for the same kind of row. The launch path's cancel-and-report sequence is tied to an actual launch or to the app having been used, and neither applies here. I also report no event for a skipped launch, because the two existing event codes describe outcomes that do not happen in this case.

In `queryAndLaunchScreenOff` the check goes before the due time is computed. That way the computation only ever sees a non-negative delay, and the comment about `addedTime - 60,000` can be corrected instead of documenting the bug. I also compute the delay once into a local and reuse it in the due time, rather than calling `getLaunchDelay` twice. For a delay of 5 with addedTime 1,000,000 the due time stays 1,300,000, so launchable rows behave exactly as today.

I use `<= -1` as the test rather than `== -1` or `< 0`, matching `onChanged`. The server value is only known to be -1 or lower when disabled. A fallback of -2 would reach `getLaunchDelay` unchanged, and the other paths already treat it as disabled through their `> -1` checks. In the dismiss action the bean is the one captured when the action was set. Its own delay cannot change, so only the fallback can newly disable it, which is exactly what the second read catches.

One alternative would be to skip -1 rows by tightening the query, for example asking only for rows with cleared flags. That would change what `queryFirstBeanOrderByAddedTime(false)` means for its other callers, and it still would not cover a fallback that changes after the action is set. Another alternative would be to delete every -1 row in the launch path. That would throw away notifications that `onChange` kept on purpose for when the screen turns on.

One edge case remains. A -1 row with a pending notification that is the earliest row stays first in line, so launchable rows added after it wait until the screen is interactive and `queryAndShowNotification` shows and deletes it. That is a delay, not a wrong launch, and it matches how the screen-off branch already keeps such rows. Another edge case: the dismiss action may run after `deleteNonStateData` has already removed the row. Deleting by a URL that is gone is harmless.

Besides the code, several comments need to match. The field comment on `screenOffLaunchDelay` should say that a disabled fallback also stops rows that rely on it from being launched. The comment before `setOnDismissAction` should say that the launch is skipped if it was disabled in the meantime. The javadocs of `getLaunchDelay` and `onChanged` should state that -1 means no launch and that a pending dismissal looks at the new value.

A test should pin down several cases. A bean with its own delay -1, active text present, server fallback -1 and both notification flags cleared should be deleted by the screen-off launch path, with no dismiss action set and no app started. The same bean with `needNotification` set should be left untouched. A bean with delay 5 and addedTime more than five minutes in the past should still get a dismiss action. Switching the fallback to -1 before triggering that action should make it start nothing and return false.

Nothing changes for the callers. `queryAndShowNotification`, `registerObserver` and `queryAndLaunchScreenOff` keep their signatures, and rows with a non-negative delay go through the same steps as before.

@@ -49,7 +49,8 @@
     private static AppActivePresenter instance;
     /**
      * Fallback launch delay, used as minutes by queryAndLaunchScreenOff; onChanged refreshes it,
-     * and a value of -1 or below makes onChanged call deleteNonStateData.
+     * and a value of -1 or below makes onChanged call deleteNonStateData. Rows that fall back to
+     * a value of -1 or below are never launched.
      */
     private int screenOffLaunchDelay;
     /**
@@ -145,11 +146,20 @@
                     return;
                 }
 
+                // A delay of -1 means the row must never be launched. Without this check the due
+                // time would come out as addedTime - 60,000, which the current time already
+                // exceeds, and the app would be started on the next dismissal.
+                int delay = getLaunchDelay(earliestBean);
+                if (delay <= -1) {
+                    DebugLogUtil.d(TAG, "asyncQueryToScreenOffLaunch: launch disabled, packageName="
+                            + earliestBean.getPackageName());
+                    dropUnlaunchableBean(earliestBean);
+                    return;
+                }
+
                 // The delay is in minutes. addedTime 1,000,000 ms with delay 5 gives 1,000,000 +
-                // 300,000 = 1,300,000. A delay of -1 gives addedTime - 60,000, which the current
-                // time already exceeds.
-                long timeToLaunch = earliestBean.getAddedTime()
-                        + getLaunchDelay(earliestBean) * 60000L;
+                // 300,000 = 1,300,000.
+                long timeToLaunch = earliestBean.getAddedTime() + delay * 60000L;
                 long timeCurrent = System.currentTimeMillis();
                 DebugLogUtil.d(TAG, String.format(
                         "asyncQueryToScreenOffLaunch: packageName[%s], timeToLaunch[%d], timeCurrent[%d]",
@@ -167,10 +177,19 @@
                         // The launch waits for the next keyguard dismissal; only then are the row
                         // deleted, the notification cancelled and the event reported. Until that
                         // happens the row stays, so another call before dismissal sets the action
-                        // again.
+                        // again. If launching has been disabled by the time of the dismissal,
+                        // nothing is started and the row is treated like any other disabled row.
                         KeyguardViewHostManager.getInstance().setOnDismissAction(new KeyguardViewHostManager.DismissAction() {
                             @Override
                             public boolean onDismiss() {
+                                // The server fallback may have changed since this action was set,
+                                // so the delay is resolved again before anything is started.
+                                if (getLaunchDelay(earliestBean) <= -1) {
+                                    DebugLogUtil.d(TAG, "onDismiss: launch disabled, packageName="
+                                            + earliestBean.getPackageName());
+                                    dropUnlaunchableBean(earliestBean);
+                                    return false;
+                                }
                                 AppRecommendHelper.startAppByActiveBean(context, earliestBean);
                                 AppActiveDBManager.getInstance(context).deleteByUrl(earliestBean.getUrl());
                                 recorder.cancelNotificationFor(earliestBean);
@@ -268,19 +287,32 @@
                     AlarmControlManager.getInstance(context)
                             .startScreenOffLaunchAlarm(notificationCount ++, getLaunchDelay(latestBean));
                 }else{
-                    if(latestBean.isNeedHeadsUp() || latestBean.isNeedNotification()){
-
-                    }else{
-                        AppActiveDBManager.getInstance(context).deleteByUrl(latestBean.getUrl());
-                    }
-                }
-            }
-        }
+                    dropUnlaunchableBean(latestBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a row whose launch delay resolves to -1 or below, so it must never be launched. A
+     * row that still waits for its notification is kept, so that queryAndShowNotification can
+     * show it and delete it afterwards; any other row is deleted. The notification itself is left
+     * alone, as it is when the notification path deletes such a row.
+     */
+    private void dropUnlaunchableBean(AppActiveBean bean) {
+        if (bean.isNeedHeadsUp() || bean.isNeedNotification()) {
+            DebugLogUtil.d(TAG, "dropUnlaunchableBean: notification pending, keep packageName="
+                    + bean.getPackageName());
+            return;
+        }
+        DebugLogUtil.d(TAG, "dropUnlaunchableBean: delete packageName=" + bean.getPackageName());
+        AppActiveDBManager.getInstance(context).deleteByUrl(bean.getUrl());
     }
 
     /**
      * BucketManager invokes this; later getLaunchDelay calls use the new fallback, while beans
-     * carrying their own delay are unaffected.
+     * carrying their own delay are unaffected. A launch already waiting for the next keyguard
+     * dismissal also reads the new fallback and is skipped if it is -1 or below.
      */
     @Override
     public void onChanged() {
@@ -293,7 +325,8 @@
     /**
      * Uses the bean's own delay when it is 0 or more, otherwise -1 when there is no active text,
      * otherwise the server fallback, which may itself be -1. Example: bean -1, text present,
-     * server 30 gives 30; a bean set to 0 by a zero-delay hit gives 0.
+     * server 30 gives 30; a bean set to 0 by a zero-delay hit gives 0. A result of -1 or below
+     * means the row is never launched.
      */
     private int getLaunchDelay(AppActiveBean appActiveBean) {
         if(appActiveBean.getScreenOffLaunchDelay() > -1){
